An offer can name a subcontractor and a dispatch percentage, but it does nothing with them. Code that wants to know how an offer's total splits between the dispatching agency and the partner has to do the arithmetic inline. That arithmetic overflows on large totals and does not agree on what an out-of-range percentage or a missing subcontractor means. There is also no safe way to hand an existing offer to a partner or take it back.

The offer itself should report the dispatcher's share, the partner's payout and the agency's own revenue. These must always add up to the total. The offer should also support delegating to a partner with a checked percentage, and undoing that.

Today the offer carries `subcontractorId` and `dispatchPct` only as stored values. The full constructor copies them in, and equals, hashCode and toString include them. The class offers no method that interprets them. The only accessor is `getSubcontractorId`, and there is not even a getter for `dispatchPct`. Elsewhere in the program the split is worked out inline as `offer.total * offer.dispatchPct / 100`. Every screen that needs the numbers repeats that formula, with whatever assumptions its author made.

That inline expression has two real weaknesses. First, it is pure `int` arithmetic, so the product can overflow before the division. Take a total of 30,000,000 and a percentage of 80. The product 2,400,000,000 is above the `int` maximum and wraps to -1,894,967,296. Divided by 100, that gives a share of -18,949,672 instead of 24,000,000. Second, the formula ignores `subcontractorId`. An offer with a stray non-zero percentage but no subcontractor would still show a dispatcher share. In that case nobody is being dispatched to, and the agency should simply earn the whole total.

The owner of these two fields is the offer, so the split belongs on it. I am adding three derived amounts. `getDispatcherShare` is the part of the total the dispatching agency keeps. `getSubcontractorPayout` is the part passed on to the partner. `getAgencyRevenue` is what the agency itself earns from the offer. The rule I want to pin down is that revenue plus payout always equals `total`. Anyone summing planned income or partner debts over a list of offers then gets consistent figures. I also add `isSubcontracted` as the single definition of "has a subcontractor", which is `subcontractorId != null`. I add a plain `getDispatchPct` next to the existing getters so the percentage is readable the same way as the other fields.

The share is computed as `(long) total * pct / 100` and then cast back to `int`. Because the percentage is clamped to 0..100, the quotient always lies between 0 and `total` in magnitude, so the cast is safe. For non-negative totals, division in `long` truncates toward zero exactly as the `int` version does. That means every offer the current inline formula handles correctly gets the same number. With a total of 1000, a percentage of 15 and subcontractor "p1", the share is 150 both today and after the change. The payout is 1000 - 150 = 850 and the revenue is 150. For the 30,000,000 and 80 case the share becomes 24,000,000, the payout 6,000,000 and the revenue 24,000,000.

When the offer is not subcontracted, the share and the payout are both 0 and the revenue is the full total. This holds whatever `dispatchPct` contains. I chose this over honouring a percentage without a subcontractor because such an offer has no second party to split with. Reporting a share would make revenue and payout stop summing to the total.

I also considered validating `dispatchPct` in the full constructor and rejecting anything outside 0..100. That would be the tidier invariant, but the constructor is how every offer is rebuilt. That includes the demo repository, which builds offers from stored input, and `copyWith`, which re-runs the constructor on an existing offer. Any offer already saved with an odd percentage would then fail to load or to copy. So the constructor keeps storing the value as given, and its comment now says so. The split helpers clamp the value when they read it, through a small private `clampPct`. A value of 130 is read as 100 and a value of -5 as 0. This keeps reading tolerant while still giving sane amounts.

Writing goes through new methods, and there the check can be strict without risk. `delegateTo(subcontractorId, dispatchPct)` returns a new offer that is identical except for the two subcontractor fields. It throws `IllegalArgumentException` if the subcontractor is null or empty, if it equals the offer's own `agencyId`, or if the percentage lies outside 0..`MAX_DISPATCH_PCT`. Handing an offer to yourself would make revenue and payout both refer to the same agency, so I reject it rather than define it. `takeBack` returns the copy an agency would get from the short constructor: `subcontractorId` null and `dispatchPct` 0. It returns `this` unchanged when both are already in that state, which is harmless because the class is immutable.

Why not extend `copyWith` with two more bits for these fields? `copyWith` is driven by a bit mask. One known call passes 1015, where bit 8 is clear and bit 32 is set, and another passes 8. Adding arguments or reinterpreting bits risks silently changing what those calls produce. The mask is also a poor interface for "assign to this partner at this percentage", because it cannot express the validation. So `copyWith` stays exactly as it is, and its comment now points to the two new methods as the way to change the subcontractor fields. Its existing promise that "every other field always comes from source" remains true.

Both new copy methods call the full constructor with the offer's own `guardIds` reference. That matches the existing comment that guard ids are kept by reference exactly as passed in. I am not changing that behaviour here because it is unrelated to the split.

The 100 appears in clamping, in division and in the error message, so I give it a name, `MAX_DISPATCH_PCT`. A reader then sees one bound rather than three unrelated literals. It is public so screens that let a user pick a percentage can use the same limit.

Comments need to stay truthful. The class header now mentions the split helpers and the delegate and take-back copies. The `subcontractorId` comment says a non-null value is what makes an offer count as subcontracted. The `dispatchPct` comment explains what the percentage means and that the helpers clamp it. The short constructor gains a one-line note that it builds an offer the agency carries out itself. The full constructor's note on hashing stays, with the sentence about unvalidated storage added.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and `copyWith` are untouched. Every present call site compiles and gets the same values, including the inline share computation. It simply now has a correct method it can move to later.

A test should pin down several cases. One is 1000 at 15% with a subcontractor, giving 150 / 850 / 150. Another is the same offer without a subcontractor, giving 0 / 0 / 1000. A third is the overflow case at 30,000,000 and 80%. Clamping should be checked for stored percentages of 130 and -5. The revenue-plus-payout identity should be checked over a spread of totals, including a negative one. `delegateTo` should reject a null, empty or own-agency subcontractor and the percentages -1 and 101, and accept 0 and 100. Finally, `takeBack` on a delegated offer should equal an offer built with the short constructor from the same first eight values.

@@ -3,7 +3,9 @@
  * also holds two int amounts, a message, a creation time and optional subcontractor fields. The
  * eight-argument constructor delegates to the full one with subcontractorId null and dispatchPct
  * 0. equals and hashCode cover the same ten fields. copyWith rebuilds an offer and replaces only
- * guardIds and total, chosen by bits of changed.
+ * guardIds and total, chosen by bits of changed. The split helpers divide total between the
+ * dispatching agency and a subcontractor by dispatchPct, and delegateTo and takeBack hand an
+ * offer to a subcontractor or return it to the agency.
  */
 package app.agency;
 
@@ -31,15 +33,25 @@
     public final long createdAt;
 
     /**
-     * Null unless set through the full constructor; hashCode maps null to 0.
+     * Null unless set through the full constructor; hashCode maps null to 0. A non-null value
+     * makes the offer count as subcontracted for the split helpers.
      */
     public final String subcontractorId;
 
     /**
-     * Zero when built with the short constructor.
+     * Zero when built with the short constructor. The percentage of total kept by the dispatching
+     * agency when the offer is subcontracted; the split helpers read it clamped to 0..100.
      */
     public final int dispatchPct;
 
+    /**
+     * Upper bound of dispatchPct accepted by delegateTo and used when clamping.
+     */
+    public static final int MAX_DISPATCH_PCT = 100;
+
+    /**
+     * Builds an offer the agency carries out itself; isSubcontracted() is false for it.
+     */
     public Offer(String id, String orderId, String agencyId, List guardIds, int rate, int total, String message, long createdAt) {
         this(id, orderId, agencyId, guardIds, rate, total, message, createdAt, null, 0);
     }
@@ -47,6 +59,8 @@
     /**
      * hashCode calls hashCode on id, orderId, agencyId, guardIds and message. Of the object
      * fields, only subcontractorId can therefore be null in an offer that gets hashed.
+     * dispatchPct is stored as given, even outside 0..100, so that offers saved earlier still
+     * load; the split helpers clamp it when they read it.
      */
     public Offer(String id, String orderId, String agencyId, List guardIds, int rate, int total, String message, long createdAt, String subcontractorId, int dispatchPct) {
         j9.k_2.f("id", id);
@@ -78,8 +92,63 @@
         return this.subcontractorId;
     }
 
+    public final int getDispatchPct() {
+        return this.dispatchPct;
+    }
+
+    /**
+     * True when a subcontractor carries out the offer and the dispatching agency keeps only its
+     * dispatch share of total.
+     */
+    public final boolean isSubcontracted() {
+        return this.subcontractorId != null;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Part of total kept by the dispatching agency: total * dispatchPct / 100, rounded toward zero
+     * and computed in long so large totals do not overflow. Zero when the offer is not
+     * subcontracted, whatever dispatchPct holds.
+     */
+    public final int getDispatcherShare() {
+        if (!isSubcontracted()) {
+            return 0;
+        }
+        return (int) (((long) this.total * clampPct(this.dispatchPct)) / MAX_DISPATCH_PCT);
+    }
+
+    /**
+     * Part of total paid on to the subcontractor; zero when the offer is not subcontracted.
+     */
+    public final int getSubcontractorPayout() {
+        if (!isSubcontracted()) {
+            return 0;
+        }
+        return this.total - getDispatcherShare();
+    }
+
+    /**
+     * What the agency itself earns: the whole total for its own offers, the dispatcher share for
+     * subcontracted ones. getAgencyRevenue() + getSubcontractorPayout() always equals total.
+     */
+    public final int getAgencyRevenue() {
+        if (!isSubcontracted()) {
+            return this.total;
+        }
+        return getDispatcherShare();
+    }
+
+    private static int clampPct(int pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > MAX_DISPATCH_PCT) {
+            return MAX_DISPATCH_PCT;
+        }
+        return pct;
     }
 
     /**
@@ -144,10 +213,41 @@
     }
 
     /**
+     * Returns a copy handed to subcontractorId, with the dispatching agency keeping dispatchPct
+     * percent of total. All other fields, including guardIds and total, stay as they are. Throws
+     * IllegalArgumentException when subcontractorId is null or empty, equals agencyId, or when
+     * dispatchPct lies outside 0..100.
+     */
+    public final Offer delegateTo(String subcontractorId, int dispatchPct) {
+        if (subcontractorId == null || subcontractorId.isEmpty()) {
+            throw new IllegalArgumentException("subcontractorId must not be empty");
+        }
+        if (subcontractorId.equals(this.agencyId)) {
+            throw new IllegalArgumentException("An offer cannot be subcontracted to its own agency " + this.agencyId);
+        }
+        if (dispatchPct < 0 || dispatchPct > MAX_DISPATCH_PCT) {
+            throw new IllegalArgumentException("dispatchPct must be within 0.." + MAX_DISPATCH_PCT + ", was " + dispatchPct);
+        }
+        return new Offer(this.id, this.orderId, this.agencyId, this.guardIds, this.rate, this.total, this.message, this.createdAt, subcontractorId, dispatchPct);
+    }
+
+    /**
+     * Returns a copy that the agency carries out itself again: subcontractorId null and
+     * dispatchPct 0, as the short constructor would set them. Returns this when the offer is not
+     * subcontracted and dispatchPct is already 0.
+     */
+    public final Offer takeBack() {
+        if (this.subcontractorId == null && this.dispatchPct == 0) {
+            return this;
+        }
+        return new Offer(this.id, this.orderId, this.agencyId, this.guardIds, this.rate, this.total, this.message, this.createdAt, null, 0);
+    }
+
+    /**
      * Bit 8 of changed keeps source.guardIds and ignores the guardIds argument; bit 32 keeps
      * source.total. Example: changed=40 yields a copy equal to source in every field, while
      * changed=8 with total 500 keeps the guard ids and sets total to 500. Every other field always
-     * comes from source.
+     * comes from source; delegateTo and takeBack are the way to change the subcontractor fields.
      */
     public static Offer copyWith(Offer source, ArrayList guardIds, int total, int changed) {
         List guardIdList = guardIds;
